When guest progress is merged into an account, the account's own history can suffer. A conversation or event that both sides hold moves to the guest's position near the front of the list, so the size cap can discard the account's newest entry while an older guest-only one survives. Shared entries should keep the account's order, and guest-only entries should be the first to go when the cap is reached. The merged conversation count can also be lower than the number of conversations actually kept, and it should never be. Histories with nothing in common should merge as they do today.

The two histories, `conversations` and `events`, are merged by the same expression: the guest list is put in front of the account list, `distinct()` removes repeats, and `takeLast` applies a cap of 50 or 1500. Taking from the end only makes sense if the end holds what matters most, so the lists are probably stored oldest first. Placing the account second is meant to protect its entries from the cap.

That protection fails for an entry that appears on both sides. `distinct()` keeps the first occurrence, and with the guest list in front the first occurrence is always the guest's. The account's copy, which sits in the right place, is the one removed. The entry therefore moves to the front of the list, exactly where `takeLast` cuts.

Take an account with 50 conversations, a1 to a50, and a guest with a50 and g1. Today the combined list after `distinct()` is a50, g1, a1 to a49, which is 51 entries. `takeLast(50)` drops a50, so the account loses its newest conversation and keeps g1 instead. Below the cap nothing is lost, but the order is still wrong: an account with a, b, c and a guest with c give c, a, b. Overlap is plausible, because a guest whose progress has been merged once may well be merged again, although how often that happens still has to be checked.

The cure is to decide membership from the account's side. I collect the account's distinct entries, keep only the guest entries that are not among them, put those in front and then apply the cap. In the first example the guest contributes only g1, the list becomes g1 followed by a1 to a50, and the cap removes g1. In the second example the guest contributes nothing and the result is a, b, c. Swapping the operands to account first would also make `distinct()` favour the account, but then `takeLast` would discard account entries before guest ones, which is worse than today.

Both histories need the same rule, so I put it in one private generic function, `mergeHistory`, that takes the cap as a parameter. The two caps become named constants with unchanged values. Equality still comes from the elements themselves, because `distinct()` and a set lookup both rely on `equals` and `hashCode`, so what counts as the same entry does not change.

The conversation count has a related gap. It is the larger of the two counters, which is right when the histories overlap heavily but too low when they do not. With an account counter of 3, a guest counter of 4 and seven different conversations, the merged list holds seven entries while the count says 4. I want the count to be at least the size of the merged list, so this case gives 7. I do not want to add the counters together: the header states that counters take the larger value rather than a sum, and a sum would grow every time the same guest is merged again. The list size cannot do that, since repeated entries are dropped and the cap bounds it at 50. Counters of 60 and 45 still give 60.

Several cases must come out as they do now. For disjoint histories, filtering the guest list removes nothing, so the order and the cut are the same as before. If the account has 48 entries and the guest has 5 others, the last two guest entries still fill the free room. Repeats inside a single list still collapse to their first occurrence, because I call `distinct()` on each side separately. An empty guest list leaves the account's distinct entries, capped as before.

Callers need no change. `SyncedProgressRepository` passes the current progress and the guest to `merge`, serialises the result and parses it again, and the shape of that result stays the same. What it can notice is a different order for shared entries, a different choice of entries at the cap, and sometimes a higher `conversationCount`. The header comment has to mention the history rule and the floor on the count, since its sentence about counters alone would no longer tell the whole story.

Tests should pin down the full account with one shared and one guest-only conversation, checking that all 50 account entries survive in order. The short a, b, c case is worth having for events too, since they follow the same rule. Two more should cover the count: disjoint histories whose list outgrows both counters, and a counter already above the cap that stays as it is. A second merge of the same guest should leave both the histories and the count unchanged.

@@ -2,6 +2,9 @@
  * Folds a guest's progress into the account's progress for the same language and returns a copy of
  * the account. On shared keys, account data mostly wins. Scores and counters take the larger value
  * rather than a sum. Guest inventory carries over only for ids the reward catalogue recognises.
+ * Conversations and events are capped histories: an entry held by both sides keeps the account's
+ * position, and guest-only entries are the first to be dropped. The conversation count is never
+ * lower than the number of conversations kept.
  */
 package com.caldelia.englishopenjob.domain.usecase
 
@@ -10,6 +13,12 @@
 import com.caldelia.englishopenjob.domain.model.Progress
 
 object GuestProgressMerge {
+    // Most conversations kept after a merge.
+    private const val MAX_CONVERSATIONS = 50
+
+    // Most events kept after a merge.
+    private const val MAX_EVENTS = 1500
+
     fun merge(account: Progress, guest: Progress): Progress {
         // Throws IllegalArgumentException when the languages differ.
         require(account.language == guest.language) { "El progreso pertenece a otro idioma." }
@@ -46,6 +55,16 @@
             maxOf(account.petBonds[id] ?: 0, guest.petBonds[id] ?: 0)
         }
 
+        val mergedConversations = mergeHistory(account.conversations, guest.conversations, MAX_CONVERSATIONS)
+        val mergedEvents = mergeHistory(account.events, guest.events, MAX_EVENTS)
+        // Two different histories can hold more conversations than either counter says:
+        // counters 3 and 4 with seven distinct conversations give 7, not 4.
+        val mergedConversationCount = maxOf(
+            account.conversationCount,
+            guest.conversationCount,
+            mergedConversations.size
+        )
+
         return account.copy(
             profile = selectedProfile,
             xp = xp,
@@ -55,9 +74,9 @@
             cards = guest.cards + account.cards,
             days = days,
             sessions = guest.sessions + account.sessions,
-            conversations = (guest.conversations + account.conversations).distinct().takeLast(50),
-            conversationCount = maxOf(account.conversationCount, guest.conversationCount),
-            events = (guest.events + account.events).distinct().takeLast(1500),
+            conversations = mergedConversations,
+            conversationCount = mergedConversationCount,
+            events = mergedEvents,
             chests = guest.chests + account.chests,
             placement = when {
                 (guest.placement?.level ?: -1) > (account.placement?.level ?: -1) -> guest.placement
@@ -74,4 +93,18 @@
             petBonds = mergedBonds
         )
     }
+
+    /**
+     * Joins two histories and keeps the last [limit] entries.
+     *
+     * Guest-only entries go in front of the account's, so they are the first to be dropped.
+     * An entry held by both sides counts as the account's and stays where the account has it:
+     * account [a, b, c] with guest [c, g] gives [g, a, b, c].
+     */
+    private fun <T> mergeHistory(account: List<T>, guest: List<T>, limit: Int): List<T> {
+        val accountEntries = account.distinct()
+        val known = accountEntries.toSet()
+        val guestOnly = guest.distinct().filterNot { it in known }
+        return (guestOnly + accountEntries).takeLast(limit)
+    }
 }
